Once an image is in the disk cache, its url is never fetched again. If the server replaces the picture behind an unchanged url, the user keeps seeing the old one for as long as the cached file survives. A screen should be able to say how old a cached image may get before it is downloaded afresh, both when loading through a fetcher and when asking directly for the file. If the refresh fails or brings back nothing, the old picture must still be shown. Code that sets no age limit must behave exactly as it does today.

The cache check in downloadBitmap asks one question: does the file for this url have a length above zero. If so, the file is returned at once and the network is never touched. The age of the file plays no part, and the header comment says as much. For pictures whose address changes with their content that is ideal, but for a url whose picture is replaced in place the first download wins until something deletes the file.

What is missing is a notion of age, and the file system already records one. Each download is written to a temporary file and then renamed, and a rename keeps the modification time, so lastModified on the cached file is in effect the moment the download finished. I can compare that with the current time and need no extra bookkeeping, no index and no change to how cached files are named or stored.

The limit belongs in two places, because there are two ways in. A fetcher instance loads through processBitmap, so it gets a setter, setMaxCacheAge, whose value processBitmap passes on. HKNewsImageDetailActivity also calls the static downloadBitmap with a context and a url, so that signature has to stay. It delegates to a new three-argument form with a limit of 0, and zero or less means that files never expire. The field in the fetcher starts at 0 too, so the existing screens, which build a fetcher with a context and a size, see no difference. Since the loading happens on a worker thread while the setter is probably called from the main one, the field is volatile, which also makes the read of a long atomic.

I considered sending a conditional request, with the file's date as If-Modified-Since, to save traffic when nothing has changed. The trouble is that this date comes from the device clock and not from the server. On a device running an hour fast, a picture replaced half an hour after the download would look older than our copy. The server would answer that nothing has changed, and renewing the file's date on that answer would hide the new picture for good. Doing it properly means storing the server's own validator beside each file, which is much more than this needs. A plain download after the limit is always correct, and the caller controls how often it happens.

The failure path matters most. Today a failed download ends in null, which is right when there is nothing on disk. With an expired file there is something on disk, and a user without a connection should not lose a picture that was showing a minute earlier. So I remember in a local variable whether a usable copy existed at the start, and the last line returns that copy instead of null. Nothing deletes the old file beforehand; it is only ever replaced by the rename, so it is intact if the transfer breaks off halfway.

An empty response needs care as well. At present a body of zero bytes is renamed into place and the empty file is returned, and on the next call it counts as not cached. That is harmless for a first download, but during a refresh it would overwrite a good picture with nothing. The rename therefore now also requires either that no copy existed or that the new file has some content. For a first download the condition is always met, so that case gives what it gives today.

Take a limit of 3,600,000 ms and a cached file of 40,000 bytes that is 7,200,000 ms old. The present check sees 40,000 above zero and returns the old file. Under the new lines the age exceeds the limit, the download runs, and the caller gets the fresh picture, or the old file if the attempt fails. With the same limit and an age of 1,800,000 ms the file is returned without a request, and with a limit of 0 the 7,200,000 ms file is returned exactly as now.

The clock can also be set back, which leaves a file dated in the future. Its age is then negative and would stay under any limit until the clock caught up, so I treat a negative age as expired; the next successful download gives it a sensible date. A failed refresh leaves the date alone, so every later request tries again and waits for that attempt to fail before the old picture appears. I accept that for an opt-in setting. ImageWorker probably keeps decoded bitmaps in memory as well, and it still has to be checked whether a bitmap held there hides a refresh until it is evicted.

A test should pin down that an old file with no limit is returned without a request, and likewise a file younger than the limit. It should show that an expired file is replaced by new content, that an expired file survives both a failed download and an empty body, and that a file dated in the future is refreshed when a limit is set. A failed download with nothing cached must still give null. Setting the date with setLastModified on a prepared cache file makes all of these possible without waiting.

@@ -1,7 +1,8 @@
 /*
  * Adds a network step in front of ImageResizer. A worker thread asks processBitmap for a url,
  * downloadBitmap makes sure the url's file exists in the disk cache, and the inherited decoder
- * reads it at mImageSize. A url already on disk is not fetched again.
+ * reads it at mImageSize. A url already on disk is not fetched again, unless a maximum cache age
+ * is set and the file is older than that.
  */
 package com.dalvotro.imgwork;
 
@@ -21,19 +22,30 @@
 import java.net.URL;
 
 /**
- * An ImageResizer for images on the web: each url is downloaded once into the disk cache, then
- * decoded from there.
+ * An ImageResizer for images on the web: each url is downloaded into the disk cache, then decoded
+ * from there. By default this happens once per url, see {@link #setMaxCacheAge(long)}.
  */
 public class ImageFetcher extends ImageResizer {
     private static final String TAG = "ImageFetcher";
+
+    // Set by the owner of the fetcher, read by the worker threads.
+    private volatile long mMaxCacheAge = 0;
 
     public ImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
     }
 
+    /**
+     * Sets how old a file in the disk cache may be before its url is downloaded again.
+     * @param maxAgeMillis the age in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = maxAgeMillis;
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
-        File file = downloadBitmap(mContext, data.toString());
+        File file = downloadBitmap(mContext, data.toString(), mMaxCacheAge);
         // A failed download returns null, which makes ImageWorker skip the view update.
         return (file == null) ? null : super.processBitmap(file.toString());
     }
@@ -43,12 +55,23 @@
      * @return null if the download fails
      */
     public static File downloadBitmap(Context context, String urlString) {
+        return downloadBitmap(context, urlString, 0);
+    }
+
+    /**
+     * Like {@link #downloadBitmap(Context, String)}, but also downloads the url again if its cached
+     * file is older than maxAgeMillis. If that brings no new content, the old file is returned.
+     * @param maxAgeMillis the age in milliseconds; 0 or less means no limit
+     * @return null if the download fails and there is no old file to fall back on
+     */
+    public static File downloadBitmap(Context context, String urlString, long maxAgeMillis) {
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
         File cacheFile = ImageCache.getDiskCacheFile(context, urlString);
         // A missing or empty file counts as not cached and is downloaded again.
-        if (cacheFile.length() > 0) {
+        boolean cached = cacheFile.length() > 0;
+        if (cached && !isExpired(cacheFile, maxAgeMillis)) {
             return cacheFile;
         }
         File tmpFile = null;
@@ -68,9 +91,11 @@
                     out.write(buf, 0, n);
                 }
             }
+            // An empty response must not replace an older file that still has content.
+            boolean usable = !cached || tmpFile.length() > 0;
             // A rename in one directory either gives the complete file its final name or fails, in
-            // which case the result is null.
-            if (tmpFile.renameTo(cacheFile)) {
+            // which case the result is the older file, or null if there is none.
+            if (usable && tmpFile.renameTo(cacheFile)) {
                 return cacheFile;
             }
         } catch (IOException e) {
@@ -85,6 +110,16 @@
                 tmpFile.delete();
             }
         }
-        return null;
+        // An expired file is still better than no image.
+        return cached ? cacheFile : null;
+    }
+
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 }
